The row adapter converts server times to local time in two places: the 12-hour time shown on each row and the "dd MMM yy" date. Both conversions repeat the same steps of reading the device offset back as hours and minutes and adding them to the parsed server time. This makes them easy to let drift apart. A change to how the offset is applied would have to be made twice and kept identical. The offset arithmetic should live in one place that both conversions share. The displayed dates and times must stay exactly as they are today.

Today `timeFormatConverter` and `changeDateFormat` each call `getCurrentLocalDateObject` and keep the result in a local `currentDate`. Each then builds a `currentCal` from it and pulls `sHrs` and `sMins` out with `HOUR_OF_DAY` and `MINUTE`. Each then builds a `serverCal` from the parsed server date and adds those two amounts. The code is the same in both methods except for the input pattern, the output pattern, and the order of the parse. `changeDateFormat` reads the offset into `sHrs` and `sMins` before parsing, and `timeFormatConverter` parses first. On top of the shared shift, `changeDateFormat` steps back one day when the default zone's offset is negative. That correction exists because `getCurrentLocalDateObject` encodes a westward offset as a time counted from a day ahead.

The duplicated part is the piece that carries the unusual encoding: an offset expressed as a time of day and read back through a `Calendar`. If one copy changed, for example to take the offset as milliseconds, and the other did not, the row's date and time would disagree with each other. I want a single private method that takes a parsed `Date`, adds the device offset exactly as today, and returns the resulting `Calendar`. Both converters then call it and format the result with their own pattern.

I am deliberately keeping the negative-offset day correction inside `changeDateFormat` and out of the shared method. Moving it in would also roll back the calendar day of the time-only conversion. Its hh:mm output should not change, but it would mean `timeFormatConverter` does something it never did, for no gain. The correction is about the date, so it stays next to the date formatting. The comments explaining that `Calendar.add` carries into the date, and that the offset date is read back as hours and minutes, move with the arithmetic into the new method. `timeFormatConverter` keeps a short note that its date part is not formatted.

There is one ordering difference. In both converters `getCurrentLocalDateObject` is now called after the parse succeeds, not before. `getCurrentLocalDateObject` has no side effect besides printing a stack trace on a parse failure. That failure should not happen, because it always formats hours and minutes as two digits and parses them with the lenient default "h:mm". So the reorder is not observable. The null case behaves as before: if `getCurrentLocalDateObject` ever returned null, `setTime` would still throw `NullPointerException`. Only `ParseException` is caught, so that exception still escapes from both converters as it does now.

Callers are unaffected. `SportsFragment` only constructs the adapter with a context, the match list and the tab index. `changeDateFormat` keeps its public signature and its "" result on a parse failure. `timeFormatConverter` keeps its "00:00 AM" fallback. The header comment's claim that both methods read the offset from `getCurrentLocalDateObject` stays true, now through the shared method.

Worked values stay the same. With a +05:30 device offset, `getCurrentLocalDateObject` yields 05:30. Then "14:00" parses to 14:00, the shift gives 19:30, and "hh:mm a" renders "07:30 PM", both now and after the refactor. For the date, "2024-03-10 22:00:00" with +03:00 shifts to 01:00 on 11 March, giving "11 Mar 24". With -05:00 the offset is encoded as 19:00. "2024-03-10 10:00:00" becomes 05:00 on 11 March, and the negative-offset branch then moves it back to 10 March, giving "10 Mar 24". In each case the shared method produces the same `serverCal` the inline code did, and the remaining steps are untouched.

A test should pin these cases down under a fixed default `TimeZone`. It should check that an eastern offset with a half hour and a western whole-hour offset give the same strings as before, including the wrap past midnight in the time-only path. It should check that `changeDateFormat` still returns "" for input that does not match "yyyy-MM-dd HH:mm:ss", and that `timeFormatConverter` still returns "00:00 AM" for input that does not match "H:mm".

The scope is four spots. Two are the bodies of the converters, where the offset arithmetic collapses to one call. One is the now-unused `currentDate` local in `changeDateFormat`. The last is the new private method, placed just above `getCurrentLocalDateObject` because it is that method's only consumer besides nothing else. Nothing in `onBindViewHolder` or the click handler needs to change.

@@ -140,26 +140,14 @@
         // 14:00 plus 19:00 wraps to 09:00 the next day. Because only the time is formatted, that
         // still shows as "09:00 AM".
         Date date;
-        Date currentDate = getCurrentLocalDateObject();
         SimpleDateFormat fromDateFormat;
         fromDateFormat = new SimpleDateFormat("H:mm");
         // Returned unchanged when fTime does not parse as "H:mm".
         String finalDateString = "00:00 AM";
         try {
             date = fromDateFormat.parse(fTime);
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTime(currentDate);
-            // The offset Date is read back as hours and minutes; these are the amounts added
-            // below.
-            int sHrs = currentCal.get(Calendar.HOUR_OF_DAY);
-            int sMins = currentCal.get(Calendar.MINUTE);
-
-            Calendar serverCal = Calendar.getInstance();
-            serverCal.setTime(date);
-            // Calendar.add carries into the date when the sum passes midnight; the date part is
-            // not formatted here.
-            serverCal.add(Calendar.HOUR_OF_DAY, sHrs);
-            serverCal.add(Calendar.MINUTE, sMins);
+            // The date part of the shifted time is not formatted here.
+            Calendar serverCal = addDeviceOffset(date);
 
             // "hh" counts hours 01 to 12, so midnight and noon show as "12:…".
             SimpleDateFormat toDateFormat = new SimpleDateFormat("hh:mm a");
@@ -176,7 +164,6 @@
      */
     public String changeDateFormat(String sDate) {
         Date date;
-        Date currentDate = getCurrentLocalDateObject();
         SimpleDateFormat fromDateFormat;
         // Unlike the time-only conversion, the carried day matters here. A 22:00 start with a
         // +03:00 offset lands at 01:00 and shows the following day.
@@ -184,16 +171,9 @@
         // Replaced on both paths: by the formatted date on success, or by "" when parsing fails.
         String finalDateString = null;
         try {
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTime(currentDate);
-            int sHrs = currentCal.get(Calendar.HOUR_OF_DAY);
-            int sMins = currentCal.get(Calendar.MINUTE);
             date = fromDateFormat.parse(sDate);
 
-            Calendar serverCal = Calendar.getInstance();
-            serverCal.setTime(date);
-            serverCal.add(Calendar.HOUR_OF_DAY, sHrs);
-            serverCal.add(Calendar.MINUTE, sMins);
+            Calendar serverCal = addDeviceOffset(date);
             // A -05:00 offset is encoded as +19:00. A 10:00 start then becomes 05:00 the next day,
             // and stepping back one day leaves 05:00 on the original date.
             if (TimeZone.getDefault().getOffset(System.currentTimeMillis()) < 0) {
@@ -207,6 +187,23 @@
             e.printStackTrace();
         }
         return finalDateString;
+    }
+
+    // Adds the device's UTC offset, encoded as a time of day by getCurrentLocalDateObject, to a
+    // parsed server time and returns the shifted Calendar.
+    private Calendar addDeviceOffset(Date date) {
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTime(getCurrentLocalDateObject());
+        // The offset Date is read back as hours and minutes; these are the amounts added below.
+        int sHrs = currentCal.get(Calendar.HOUR_OF_DAY);
+        int sMins = currentCal.get(Calendar.MINUTE);
+
+        Calendar serverCal = Calendar.getInstance();
+        serverCal.setTime(date);
+        // Calendar.add carries into the date when the sum passes midnight.
+        serverCal.add(Calendar.HOUR_OF_DAY, sHrs);
+        serverCal.add(Calendar.MINUTE, sMins);
+        return serverCal;
     }
 
     // Returns the device's UTC offset now as a time-of-day Date.
